On the outbound edit screen, changing a product's quantity overwrites the number the order came with, and nothing shows what it was. A quantity above the remaining amount is also lowered without a word. After a few taps the user cannot tell which products differ or get a number back.

A changed row should show its loaded quantity beside the remaining amount, and a long press on the quantity should bring it back, never above the remaining amount. The submit button should say how many products are changed. What submitting sends must stay the same.

Each row works directly on the OrderProductBean it is bound to. The minus button, the number dialog and the plus button all assign product.productNumber and then rewrite etNum. The loaded quantity lives only in that same field, so the first tap destroys it. The unit line shows just the remaining amount, so the screen has nothing to compare against.

There is a quieter case at bind time. When productNumber is greater than residueNumber, setData writes residueNumber into the bean before anything is displayed. The user sees the lower number and has no sign that the order holds a different one, although the lower number is what the bean now carries.

So the need is a record of the loaded quantities that row edits cannot touch. The right moment to take it is the success callback in getData, straight after produces is assigned and before the adapter is created. At that point no row is bound, so neither a tap nor the cap at bind time can have altered a value.

I keep the record in the activity rather than in the holder. A holder is recycled, so a number stored there would belong to whichever product was bound last. It would also be taken too late, because after scrolling away and back the holder would read an already edited bean and treat that as the original.

The record is an IdentityHashMap from bean to BigDecimal. The adapter receives the same list that the activity holds, so the instance in a row is the instance in the map. An ordinary hash map would depend on how OrderProductBean defines equality, and if that involves its fields, a quantity edit would lose the entry. Keying by productId is the other candidate, but two lines with the same product would then share one entry. BigDecimal is immutable, so storing the reference is enough.

Whether a product is changed has to be decided with compareTo. If the order loads 5.00 and the user types 5 in the dialog, equals says the two differ because their scales differ, while compareTo returns 0. The row displays "5" in both cases, so calling it changed would be wrong.

Take a product loaded with 3 and a remaining amount of 5. Today two taps on minus leave etNum at "1" and the unit line at "剩余未出数量  5", and the 3 is gone. With the new behaviour the unit text gains a second line, "原出库数量  3（长按数量恢复）", and the submit button appends "（已修改1项）" to its own text. A long press on the quantity sets it to 3 again, the second line disappears and the button returns to its plain label.

Now take a product loaded with 7 and a remaining amount of 5. Today the row simply shows "5". Afterwards it still shows "5", because the cap stays, but the second line reads "原出库数量  7". The restore hint is left off here: the restore target is the smaller of 7 and 5, which is already the current value, so offering a long press would promise something that cannot happen. If the user then lowers it to 4, the hint appears and a long press gives 5, not 7.

The long press needs care because etNum already has a click listener that opens the dialog. When there is something to restore, the long-click listener returns true, so the dialog does not open on release. When there is nothing to restore it returns false, and holding the number a little too long still ends in the dialog, as it does now.

I choose a long press over a new button because a button would need a change to the row layout, and the hint makes the gesture discoverable exactly when it is useful. The second line goes into the existing unit text for the same reason. Whether that text view allows two lines in the row layout still has to be checked; if it is limited to one, the layout needs a small adjustment.

All the quantity changes made by a gesture should pass through one function in the holder, which writes the bean, refreshes the row and refreshes the button. Otherwise the two buttons, the dialog and the restore would each have to remember three updates. The plus button currently rewrites etNum even when the quantity is already at the limit. Doing it only when the quantity moves shows the same text, since every earlier write has already refreshed it.

The count on the button covers the whole list, not only the rows on screen, and each product is compared as its bean stands. A product above its remaining amount that has not been bound yet still holds its loaded quantity, so it is not counted until its row appears and the cap applies. That matches the values held in the beans at that moment. I leave the cap where it is, because moving it to load time would alter what is sent for rows never scrolled into view. Since binding normally happens during a layout pass, the button refresh after a cap is posted instead of run on the spot. The button's own text is read once in onCreate, so the layout keeps deciding the base wording.

Nothing changes for whoever opens the screen: the order list still launches it with the same context, id and order id. The handler behind the submit button stays the same call to submit, and the count is information only. I do not block submission when the count is zero, because that would refuse something that is accepted now.

A test should load one product with quantity 3 and remaining 5, tap minus, and check the bean, the second line and the count on the button, then long-press and check that all three go back. It should also bind a product with 7 and 5 and expect the original quantity without the restore hint, with the count read after the main looper has run. A third case should load 5.00, enter 5 through the dialog and expect no change to be reported. Finally, a long press on an untouched row should return false, so the dialog stays reachable.

@@ -30,6 +30,7 @@
 import com.norvovel.berp.view.InputNumberDialog
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 class OrderOutEditActivity : BaseActivity() {
     /**
@@ -39,6 +40,16 @@
     var produces: List<OrderProductBean> = ArrayList()
     var orderId: String = ""
     var id: String = ""
+    /**
+     * The outbound quantity each product had when it was loaded, so that a changed row can show it
+     * and go back to it. Keyed by instance, because the rows keep changing the beans' fields.
+     */
+    private val loadedNumbers = IdentityHashMap<OrderProductBean, BigDecimal>()
+    /**
+     * The submit button's own text from the layout. The number of changed products is appended to
+     * it.
+     */
+    private var submitLabel: CharSequence = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both extras must be present, because the !! throws otherwise. launch always puts both of
@@ -51,8 +62,27 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_common).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.refresh_common).setEnableLoadMore(false)
         findViewById<RecyclerView>(R.id.recycler_common).layoutManager = LinearLayoutManager(this)
-        findViewById<TextView>(R.id.tv_submit).setOnClickListener { submit() }
+        val tvSubmit = findViewById<TextView>(R.id.tv_submit)
+        submitLabel = tvSubmit.text
+        tvSubmit.setOnClickListener { submit() }
         getData()
+    }
+    /**
+     * Tells whether the product's quantity differs from the loaded one. Uses compareTo, so 5 and
+     * 5.00 count as the same quantity.
+     */
+    private fun isChanged(product: OrderProductBean): Boolean {
+        val loaded = loadedNumbers[product] ?: return false
+        return product.productNumber.compareTo(loaded) != 0
+    }
+    /**
+     * Shows on the submit button how many products are changed. With none changed, the button keeps
+     * its own text.
+     */
+    private fun showChangedCount(){
+        val changed = produces.count { isChanged(it) }
+        findViewById<TextView>(R.id.tv_submit).text =
+                if (changed == 0) submitLabel else "${submitLabel}（已修改${changed}项）"
     }
     fun getData(){
 
@@ -61,7 +91,13 @@
                 // Replaces the list and builds a new adapter on that same instance, keeping the
                 // rows and submit in step.
                 produces = t.data
+                // Recorded before any row is bound, because binding may already lower a quantity.
+                loadedNumbers.clear()
+                for (produce in produces) {
+                    loadedNumbers[produce] = produce.productNumber
+                }
                 findViewById<RecyclerView>(R.id.recycler_common).adapter = OutAdapter(produces as ArrayList<OrderProductBean>)
+                showChangedCount()
             }
             override fun def(msg: String, code: Int) {
             }
@@ -121,7 +157,8 @@
     }
     /**
      * Binds one product row. Its click listeners close over the bound product and write into it
-     * directly.
+     * through setNumber, which also refreshes the row and the submit button. A changed row shows
+     * the loaded quantity, and a long press on the quantity restores it.
      */
     inner class SelProductHolder(itemView:View) :RecyclerView.ViewHolder(itemView){
         val name = itemView.findViewById<TextView>(R.id.tv_prodcut_name)
@@ -133,25 +170,67 @@
         val etNum = itemView.findViewById<TextView>(R.id.et_num)
 
 
+        /**
+         * stripTrailingZeros followed by toPlainString shows 5.00 as "5" and a stripped 1E+1 as
+         * "10", never in exponent form.
+         */
+        private fun plain(number:BigDecimal):String{
+            return number.stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * The quantity a long press goes back to: the loaded one, capped at the remaining amount.
+         */
+        private fun restoreNumber(product:OrderProductBean):BigDecimal{
+            val loaded = loadedNumbers[product] ?: product.productNumber
+            return loaded.min(product.residueNumber)
+        }
+
+        private fun canRestore(product:OrderProductBean):Boolean{
+            return product.productNumber.compareTo(restoreNumber(product)) != 0
+        }
+
+        /**
+         * Shows the quantity and the remaining amount, plus the loaded quantity while it differs.
+         */
+        private fun showNumber(product:OrderProductBean){
+            etNum.text = plain(product.productNumber)
+            var tip = "剩余未出数量  " + product.residueNumber
+            val loaded = loadedNumbers[product]
+            if (loaded != null && isChanged(product)){
+                tip += "\n原出库数量  " + plain(loaded)
+                // No hint when the quantity was only lowered to the remaining amount, because a
+                // long press could not raise it again.
+                if (canRestore(product)){
+                    tip += "（长按数量恢复）"
+                }
+            }
+            unit.text = tip
+        }
+
+        private fun setNumber(product:OrderProductBean,number:BigDecimal){
+            product.productNumber = number
+            showNumber(product)
+            showChangedCount()
+        }
+
         fun setData(product:OrderProductBean){
             name.text = product.name
             // Clamps the quantity when the row is bound and writes it back into the bean. A
             // quantity of 7 with 5 remaining becomes 5.
             if (product.productNumber > product.residueNumber){
                 product.productNumber = product.residueNumber
+                // Posted, because rows are bound during layout and the button should not be changed
+                // in the middle of it.
+                findViewById<TextView>(R.id.tv_submit).post { showChangedCount() }
             }
             model.text = product.classificationName + " | " + product.factoryModel + " | ¥" + product.price + "/" + product.productUnit
-            unit.text = "剩余未出数量  " + product.residueNumber
-
-            // stripTrailingZeros followed by toPlainString shows 5.00 as "5" and a stripped 1E+1
-            // as "10", never in exponent form.
-            etNum.text = product.productNumber.stripTrailingZeros().toPlainString()
+            showNumber(product)
             tvJian.setOnClickListener {
                 // Decrements only while above zero and never below zero. A value such as 0.5
                 // becomes 0.
                 if (product.productNumber.toDouble() > 0){
-                    product.productNumber = product.productNumber.subtract(BigDecimal.ONE).max(BigDecimal.ZERO)
-                    etNum.text = product.productNumber.stripTrailingZeros().toPlainString()
+                    setNumber(product, product.productNumber.subtract(BigDecimal.ONE).max(BigDecimal.ZERO))
                 }
             }
             etNum.setOnClickListener {
@@ -166,17 +245,25 @@
                                 if (b > product.residueNumber){
                                     b = product.residueNumber
                                 }
-                                product.productNumber = b
-                                etNum.text = product.productNumber.stripTrailingZeros().toPlainString()
+                                setNumber(product, b)
                             }
                         }).create().show()
+            }
+            etNum.setOnLongClickListener {
+                // Returns false when there is nothing to restore, so the press still counts as a
+                // click and opens the dialog.
+                val restorable = canRestore(product)
+                if (restorable){
+                    setNumber(product, restoreNumber(product))
+                }
+                restorable
             }
             tvJia.setOnClickListener {
                 // Increments only while below the remaining amount and never past it. With 4.5
                 // remaining and quantity 4, one tap gives 4.5.
-                if (product.productNumber < product.residueNumber)
-                    product.productNumber = product.productNumber.add(BigDecimal.ONE).min(product.residueNumber)
-                etNum.text = product.productNumber.stripTrailingZeros().toPlainString()
+                if (product.productNumber < product.residueNumber){
+                    setNumber(product, product.productNumber.add(BigDecimal.ONE).min(product.residueNumber))
+                }
             }
             Glider.loadRound(itemView.context,ivcover,"https://${product.imageUrl}")
         }
